When a draw ad request succeeds but the SDK hands back no ads, the loader is told the load succeeded with an empty list. Callers that treat "no fill" as a failure need an opt-in way to get it reported through the loader's failure path instead.

Today every DrawLoadParams builds a KsLoadManager.DrawAdListener whose onDrawAdLoad passes the list straight to notifyAdLoaded on the loader, whatever it holds. If the SDK answers with a null or empty list, the loader gets a "success" with nothing in it. Any code that waits on the loader has to check for that itself. The failure callback, notifyAdFailed with a code and a message, already exists and is the natural place for a no-fill outcome, but nothing routes an empty result there.

I want this as an option and not a new default, because the present behaviour is what the mediation side gets now and some callers may rely on an empty success. So KsDrawAdManager gets a public boolean, false by default, next to isLoading. The constructor with one argument stays as it is, which keeps existing construction and requestAd calls working. DrawLoadParams is a static nested class and has no link back to the manager, so loadAdInternal copies the flag onto the params it creates just before calling requestDrawAd. The listener then reads the field on DrawLoadParams.this. loadAdInternal runs inside DrawLoadTask, probably on the main looper, so the value copied is the one set when the load actually starts, not when requestAd was called. I add a public constant for the error code so callers can recognise this case and tell it apart from SDK errors.

With the flag off, nothing changes. An empty or null list still goes to notifyAdLoaded, and a non-empty list goes there in both modes. With the flag on, a request for slot "slot" that comes back as an empty list leads to notifyAdFailed(ERROR_EMPTY_FILL, "no draw ad returned") and not notifyAdLoaded(empty list). The isLoading handling stays as it is, because DrawLoadTask still resets it after loadAd returns.

A test should pin down both modes. With the flag left false, an empty list still reaches notifyAdLoaded. With it set true, the same list reaches notifyAdFailed with the constant code. A list with one KsDrawAd should reach notifyAdLoaded in both modes.

@@ -25,6 +25,11 @@
      * Starts false, because the constructor never sets it.
      */
     public boolean isLoading;
+    /**
+     * When true, a load that returns no draw ads is reported to the loader as a failure
+     * instead of an empty success. Defaults to false.
+     */
+    public boolean reportEmptyAsError;
 
     // Registers this class's native methods.
     static {
@@ -39,7 +44,9 @@
 
     public final void loadAdInternal(Context context, MediationAdSlotValueSet valueSet) {
         KsScene scene = new KsScene(valueSet.slotId, valueSet.adCount);
-        new DrawLoadParams(context, drawLoader, valueSet, false).requestDrawAd(scene);
+        DrawLoadParams params = new DrawLoadParams(context, drawLoader, valueSet, false);
+        params.reportEmptyAsError = reportEmptyAsError;
+        params.requestDrawAd(scene);
     }
 
     /**
@@ -60,6 +67,9 @@
     public static class DrawLoadParams {
         public KsDrawLoader loader;
         public KsLoadManager.DrawAdListener listener;
+        /** Error code passed to the loader when an empty fill is reported as a failure. */
+        public static final int ERROR_EMPTY_FILL = -1;
+        public boolean reportEmptyAsError;
 
         // Registers this class's native methods.
         static {
@@ -89,6 +99,10 @@
 
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> list) {
+                    if (reportEmptyAsError && (list == null || list.isEmpty())) {
+                        getLoader(DrawLoadParams.this).notifyAdFailed(ERROR_EMPTY_FILL, "no draw ad returned");
+                        return;
+                    }
                     getLoader(DrawLoadParams.this).notifyAdLoaded(list);
                 }
 
